The tree bean can open nodes but never close them. Pages backed by it can expand the whole tree, or expand the node path the user entered, but there is no matching way to collapse the whole tree or the entered path again. Once a page has opened everything, the only way back is to collapse node by node with the tree's own handles. We want collapse counterparts for both existing expand actions, bindable from pages like the expand ones. The existing path check should also cover collapsing, and its comments should say so.

The abstract bean wraps a tomahawk tree2 component that is bound through `setArbolHtml`. It exposes two ways to change which nodes are shown open. `expandirNodos` is an action method: it calls `_arbol.expandAll()` and returns null, so JSF stays on the same view. `expandPath` is an action listener: it turns the string held in `_caminoNodo` into node ids with `_arbol.getPathInformation` and passes them to `_arbol.expandPath`. Both only ever add expanded nodes. No method of the bean asks the component to forget expansion state, so a page built on it has an "expand all" button and an "expand this path" form, but no way back.

The component already supports the reverse. `HtmlTree` offers `collapseAll()` and `collapsePath(String[])` next to the two expand calls the bean already uses. The gap is only in the bean, so the fix is to add the two mirror methods and keep each one's shape equal to its expand twin. `contraerNodos` is a String-returning action that calls `collapseAll()` and returns null. `collapsePath(ActionEvent)` is a listener that feeds the same `getPathInformation(_caminoNodo)` result to `collapsePath`. Pages bind these by method expression, so the names matter. I follow the file's existing split: the Spanish name for the whole-tree action, as with `expandirNodos`, and the English name for the path listener, as with `expandPath`.

I considered one toggling listener that reads the current expansion state and flips it. That needs the component to be positioned on the node first and asked whether it is open. It would also mix two intents in one button, and the file's existing design keeps them apart. Plain counterparts are simpler to bind and to reason about, and they keep the current methods untouched.

The validator `comprobarCamino` does not need new logic. It walks every id returned by `getPathInformation`, calls `setNodeId` on each, rejects ids the tree refuses, and rejects any leaf on the path. Collapsing a leaf makes no more sense than expanding one, so the same check serves the new listener when a page attaches it to the same input. Its javadoc currently talks only about expanding, and the comment inside does not mention collapsing either. Both should be widened so they stay true. The thrown message texts stay exactly as they are, including "Invalid node path (cannot expand a leaf): ", because pages or tests may rely on them. I also extend the class javadoc to say that the bean offers expand and collapse actions for the whole tree and for the selected path.

Take an example with `_caminoNodo` set to "0:1". Today, `expandPath` probably passes the ids for "0" and "0:1" to `expandPath`, and the two nodes show open. There is no way to undo that from the bean. With the new listener bound to a second button, the same string goes through `getPathInformation` and the resulting ids go to `collapsePath`, so the tree state loses those expanded entries. Likewise, after `expandirNodos` every node is open. `contraerNodos` then closes them all and returns null, so the same view re-renders with only the root's first level visible.

The edge cases match the existing ones. Both new methods dereference `_arbol`, so like `expandirNodos` and `expandPath` they need the component to be bound first. The listener also needs `_caminoNodo` to be set. I keep the style of the existing comments and note these preconditions the way the expand methods do, instead of adding guards that the expand side lacks. A path that fails validation never reaches the listener in a normal JSF lifecycle, because the validator stops the request in the validation phase.

Nothing existing changes behaviour. `getDatosArbolExpandido`, the model accessors, `accSelNodo` and the expand methods keep their bodies. The subclass that supplies `getArbol` keeps compiling, because no abstract member is added. No new import is needed, since both calls are on the already imported `HtmlTree`.

A test should expand all and then call `contraerNodos`, and check that the root's children report not expanded and that the return value is null. A second test should set the path, call `expandPath` and then `collapsePath` with the same event, and check that the path nodes are collapsed. A third should feed a path that ends in a leaf to `comprobarCamino` and confirm it still throws `ValidatorException` with the unchanged message.

@@ -17,6 +17,8 @@
 
 /**
  * Base for beans backing a tree2 tree; subclasses supply the root node through getArbol.
+ * Besides the node-path validator it offers expand and collapse actions, both for the whole tree
+ * and for the path held in caminoNodo.
  */
 public abstract class Arbol implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +59,14 @@
 		return null;
 	}
 
+	/** Contrae todos los nodos del árbol */
+	public String contraerNodos() {
+		// Counterpart of expandirNodos: needs setArbolHtml to have bound the component first; the
+		// null outcome keeps JSF on the same view.
+		_arbol.collapseAll();
+		return null;
+	}
+
 	/** Se establece el path del nodo seleccionado */
 	public void setCaminoNodo(String nodePath) {
 		this._caminoNodo = nodePath;
@@ -67,12 +77,13 @@
 		return this._caminoNodo;
 	}
 
-	/** Valida que el path recibido exista y no intente expandir una hoja */
+	/** Valida que el path recibido exista y no intente expandir ni contraer una hoja */
 	public void comprobarCamino(FacesContext context, UIComponent component, Object value) {
 
 		Mensaje message = null;
 		// Each id along the path is selected in turn. An id the tree rejects fails validation, and
-		// so does any leaf on the path, including the last node.
+		// so does any leaf on the path, including the last node. The same check serves both
+		// expandPath and collapsePath, since neither makes sense on a leaf.
 		String[] path = _arbol.getPathInformation(value.toString());
 		for (int i = 0; i < path.length; i++) {
 			String nodeId = path[i];
@@ -96,6 +107,12 @@
 		_arbol.expandPath(_arbol.getPathInformation(_caminoNodo));
 	}
 
+	/** Contrae un nodo */
+	public void collapsePath(ActionEvent event) {
+		// Counterpart of expandPath; expects _caminoNodo to be set before this action runs.
+		_arbol.collapsePath(_arbol.getPathInformation(_caminoNodo));
+	}
+
 	public TreeModelBase getModeloArbol() {
 		return _modeloArbol;
 	}
